The scan list in the Wi-Fi configuration screen still shows EMU devices that the user has already added and saved. Tapping one of them starts the connect flow again for a device that is already configured, which invites duplicate entries. The screen has a check for saved devices, but the scan never applies it. Even if it did, that check can skip an entry after removing one, and it parses the saved data before finding out whether there is any. After a scan, the list should show only EMU networks that are not yet among the saved devices.

When the scan button is tapped today, the listener turns Wi-Fi on and takes the results from `wifiUtils.starScan()`. It clears `scanList`, copies in every result whose SSID starts with "E", "M", "U", and calls `myAdpter.notifyDataSetChanged()`. Nothing on that path looks at the saved devices. The private method `isSame()` reads the "data_matong" string from the "sp" preferences, parses it into `Data_Info` and removes scanned entries whose SSID equals a saved `getEmu()`. The scan listener and `getData()` both end with the notify call and never call `isSame()`, so saved devices always reappear in the list.

The simplest fix is to run `isSame()` after filtering and before `notifyDataSetChanged()`. I do this in both the scan listener and `getData()`, since the two share the same filter and should give the same list. Running it before the notify matters: the adapter reads `scanList` directly in `getCount` and `getView`, so the refresh must see the already-pruned list. The item click handler indexes `scanList` by position, so the pruned list and the tapped row still line up.

`isSame()` cannot simply be called as it stands, for two reasons. First, it calls `JsonParse.getResult(data_matong, ...)` and `result.getData()` before checking whether `data_matong` is the empty default. On a fresh install with no saved devices, that parse runs on an empty string, and a null result would crash the scan. I move the empty check in front of the parse. I also return early when the parsed result or its data list is null, because the scan should then behave exactly as it does today.

Second, its inner loop walks `scanList` forward and calls `scanList.remove(j)` without adjusting `j`. After a removal, the next entry slides into index `j` and the loop moves past it. A scan can return the same SSID more than once, for example from two access points. Take `scanList` = [EMU01, EMU01, EMU02] with a saved emu of EMU01. Under the present loop, j=0 matches and removes, leaving [EMU01, EMU02]. Then j=1 sees EMU02 and the second EMU01 stays in the list.

I rewrite the loop to walk `scanList` from the last index down to 0. It checks each SSID against all saved devices and breaks after the first match. Removing at `j` while walking backwards never shifts an entry that has not been checked yet. For the same example, j=2 keeps EMU02, j=1 removes EMU01 and j=0 removes EMU01, leaving [EMU02]. I also write the comparison as `ssid.equals(data.get(i).getEmu())`, so a saved entry with a missing emu value counts as no match and cannot throw.

I considered building the exclusion into the prefix filter loop in the listener. That would mean parsing the preferences once per scan result, and repeating the same logic inside `getData()`. Keeping it in `isSame()` means one parse per scan and one place that defines what "already added" means. The method stays private, so nothing outside depends on its shape.

Callers notice only that saved devices no longer appear after a scan. When nothing is saved, or the saved data parses to nothing, the list is the same as before. The screen is still started from the login screen with a plain intent, and that path is unchanged: no extras, no new preferences, and the stored "data_matong" format is only read. I update the class header comment, which says the scan copies the matching entries into `scanList`, and the `isSame()` doc comment, to say that saved devices are excluded and that an empty store leaves the list alone.

A test should seed "sp"/"data_matong" with one device whose emu is EMU01 and feed a scan with EMU01 twice and EMU02. It should then assert that the adapter reports one row, reading EMU02. A second case with an empty preference should keep every EMU-prefixed result and must not fail on parsing. A third case should check that a saved entry with a null emu leaves the scanned entries in place.

@@ -3,7 +3,8 @@
  * ConnectActivity. onCreate runs initUI before initWifi, which is safe because wifiUtils is only
  * used inside click listeners, and those fire on user taps after onCreate has returned. The scan
  * button turns Wi-Fi on, takes the results from WifiUtils.starScan, copies the matching entries
- * into scanList and refreshes the list. The adapter reads scanList directly, so the row count and
+ * into scanList, drops the devices that are already saved, and refreshes the list. The adapter
+ * reads scanList directly, so the row count and
  * the tapped position always refer to the same filtered list.
  */
 package zd.com.intelligencetoilet.configure;
@@ -78,6 +79,8 @@
                         scanList.add(scanResults.get(j));
                     }
                 }
+                // Devices the user has already added are not offered again.
+                isSame();
                 // Without this call the ListView keeps showing the row count and rows from the
                 // previous scan.
                 myAdpter.notifyDataSetChanged();
@@ -101,21 +104,26 @@
     /**
      * Reads the saved device list as JSON from the "sp" preferences under "data_matong", parses it
      * into Data_Info, and removes every scanned entry whose SSID equals a saved device's emu
-     * value.
+     * value. When nothing is saved, or the saved data has no device list, scanList is left as is.
      */
     private void isSame() {
         //在扫描集合中将已经加入数据库的子设备集合去掉，以避免扫描重复
         String data_matong = getSharedPreferences("sp", MODE_PRIVATE).getString("data_matong", "");
+        if (data_matong.equals("") || scanList.isEmpty()) {
+            return;
+        }
         Data_Info result = JsonParse.getResult(data_matong, Data_Info.class);
+        if (result == null || result.getData() == null) {
+            return;
+        }
         List<Data_Info.DataBean> data = result.getData();
-        if (!data_matong.equals("")) {
+        // Walk scanList backwards so removing an entry never shifts an unchecked one past j.
+        for (int j = scanList.size() - 1; j >= 0; j--) {
+            String ssid = scanList.get(j).SSID;
             for (int i = 0; i < data.size(); i++) {
-                if (scanList.size() > 0) {
-                    for (int j = 0; j < scanList.size(); j++) {
-                        if (data.get(i).getEmu().equals(scanList.get(j).SSID)) {
-                            scanList.remove(j);
-                        }
-                    }
+                if (ssid.equals(data.get(i).getEmu())) {
+                    scanList.remove(j);
+                    break;
                 }
             }
         }
@@ -181,6 +189,7 @@
                 scanList.add(scanResults.get(j));
             }
         }
+        isSame();
         myAdpter.notifyDataSetChanged();
     }
 }
